The launch helpers only offer fixed combinations of settings. A screen can be opened with intent flags, but not with flags and extras together. A start that waits for a result can only target this app's own classes, and cannot take launch options or its own animation pair.

Callers should be able to combine target, extras, flags, options or animation, and a request code freely in one start. Explicit options should win over an animation pair. A start with no target, or one wanting a result without an Activity, should fail with a clear error. Existing helpers must behave as they do today.

The launch code has three private methods that do nearly the same job: startActivityInternal, the private startActivityWithFlags and startActivityForResultInternal. Each creates a VIEW intent, copies the extras if there are any, sets an explicit ComponentName, asks for a new task when the context is not an Activity, and then picks an options bundle. They differ only in the last step or in one extra setting, yet each repeats the whole sequence.

That split is what limits callers. The private flagged method accepts extras, but the public one in front of it always passes null for them, so nobody can open a screen with flags and data together. startActivityForResultInternal accepts a package, a class name and options, but the public startActivityForResult always passes the caller's own package and null options. The capability is half there and cannot be reached.

Animation has the same problem in another shape. Each startActivityWithAnimation helper starts the screen with null options, so on API 16 and up the default pair is attached, and then calls overridePendingTransition to replace it. That is tied to a plain start, so a start for a result with its own animation, or one with flags and its own animation, has no helper at all.

The obvious remedy is more overloads, and I reject it. The settings are independent: context, target, extras, flags, options, animation and request code. Covering them by signature multiplies methods that already differ only in parameter order, such as a Bundle before or after the Class. A caller who passes a bundle in the wrong position gets launch options instead of extras, with no complaint from the compiler.

So I want one object that collects the settings by name and starts the activity at the end. I call it Launcher, nest it in ActivityUtils, and reach it through from(Context). The target comes from to(), either a class in the context's package or a package and class name pair. The other settings are optional, and start() or startForResult() finishes the chain. The header comment and the class comment need to describe it, since the account of three private builders stops being true.

The existing public helpers keep their signatures and delegate to it. startActivityInternal stays as a thin private method, because the plain overloads differ only in how they fill its arguments and have no reason to change. The other two private methods have a single public caller each, so those callers can use Launcher directly and the duplicated bodies can go.

The options rule needs care. Today, null options on API 16 and up give the default animation bundle, given options are passed on unchanged, and below API 16 no bundle is used. buildOptions keeps those three outcomes: it returns null below JELLY_BEAN, then the caller's options if set, and otherwise a custom animation made from the current pair. That pair begins as base_pull_in_right and base_push_out_left, so a start that names no animation looks as it does now.

ActivityCompat already serves the default path, and it takes a bundle and drops it where the platform has no such parameter. Sending every start through it removes the version branches around the start call, and the version check remains in one place, where the options are chosen.

For a chosen animation I put the pair into the options bundle and still call overridePendingTransition after the start when the context is an Activity. The bundle lets the pair reach a start from the application context, where there is no Activity to call. The later call is the only thing that works below API 16, and it is what the animated helpers do today, so they keep that step at every API level.

Options and an animation pair can now both be set on one launch, which needs a rule. I let options win, and the overridePendingTransition call is skipped when options are present; otherwise the pair would quietly undo the transition the caller put in the bundle. The order of the chained calls does not matter, which is easier to explain than letting the last call win.

A request code keeps its present meaning: only a value above zero asks for a result, and zero or a negative value does a plain start. A positive code with a non-Activity context is newly possible, and a result has nowhere to go there, so it throws IllegalStateException. The same exception covers a chain without to(). Without that check the intent would have the VIEW action and no component, and the system would try to resolve it as an implicit intent.

Two calls show the result. AddOrEditAddressActivity calls startActivityForResult(this, bundle, 0x1002, PickAddressActivity.class). On API 21 the present lines see 4098 above zero and null options, and call ActivityCompat.startActivityForResult with the default pair. Under the new lines the context is that Activity, the component is the same, the extras are copied, flags are 0, and the same ActivityCompat call is made with the same pair. A code of 0 reaches ActivityCompat.startActivity both ways.

The second is a start from an Activity with FLAG_ACTIVITY_CLEAR_TOP and a bundle. Today startActivityWithFlags carries the flag, but the extras argument it passes inward is null, so the data cannot travel. With from(activity).to(Target.class).extras(bundle).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() the intent has both, and no new task flag is added because the context is an Activity. The public flagged helper still names the application context's package explicitly, so its target does not depend on the context passed in.

Tests should pin the intent and the chosen start call, since those are what callers depend on. I would check that an application context adds FLAG_ACTIVITY_NEW_TASK and an Activity does not, that extras and flags arrive together, that codes 1 and 0 lead to a result start and a plain start, that options suppress the animation pair, and that both error cases throw before anything is started. Each launch builds a fresh Intent, so starting the same Launcher twice is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android activity launching and finishing behind static helpers that target either this
- * app's classes or any package and class name pair. Every public start method funnels into one of
- * three private builders that create a VIEW intent with an explicit component, copy optional
- * extras, and add FLAG_ACTIVITY_NEW_TASK when the launching context is not an Activity. When no
- * options bundle is given on API 16 and up, those builders attach the base_pull_in_right /
- * base_push_out_left animation pair. The finishing helpers walk BaseApplication.linkActivityList
+ * app's classes or any package and class name pair. Every public start method funnels into the
+ * nested Launcher, which creates a VIEW intent with an explicit component, copies optional extras,
+ * and adds FLAG_ACTIVITY_NEW_TASK when the launching context is not an Activity. Launcher is also
+ * open to callers, through from(Context), for starts that combine settings. When no options bundle
+ * is given on API 16 and up, it attaches the chosen animation pair, by default base_pull_in_right /
+ * base_push_out_left. The finishing helpers walk BaseApplication.linkActivityList
  * from its end, while addActivity and clearActivityList keep a separate activityStack list in this
  * class.
  */
@@ -32,6 +33,10 @@
 
 /**
  * Des : Activity相关的操作封装（可操作内部和外部的Activity）
+ * <p>
+ * The static start helpers cover the common cases. Any other mix of settings is put together with
+ * {@link #from(Context)}, for example
+ * {@code from(activity).to(Target.class).extras(bundle).flags(flags).startForResult(1)}.
  */
 public class ActivityUtils {
     /**
@@ -64,7 +69,7 @@
     // activity栈机制操作指定的Activity start/close
     //=============================================================
     public static void startActivity(Class clazz) {
-        // Launching from the application context makes startActivityInternal add
+        // Launching from the application context makes Launcher add
         // FLAG_ACTIVITY_NEW_TASK, because a non-Activity context cannot start an activity inside
         // an existing task.
         Context context = BaseApplication.getAppContext();
@@ -90,12 +95,10 @@
     }
 
     /**
-     * overridePendingTransition runs after the start call, so these animations replace the default
-     * pair that startActivityInternal attached because options is null.
+     * The given animations take the place of the default pair that Launcher would otherwise use.
      */
     public static void startActivityWithAnimation(Activity s, Class clazz,  @AnimRes  int enterAnim, @AnimRes int exitAnim){
-        startActivityInternal(s, null, s.getPackageName(), clazz.getName(), null);
-        s.overridePendingTransition(enterAnim,exitAnim);
+        from(s).to(clazz).animation(enterAnim, exitAnim).start();
     }
     public static void startActivity( Bundle extras,Class clazz) {
         Context context = BaseApplication.getAppContext();
@@ -103,10 +106,10 @@
     }
     /**
      * Only a requestCode greater than zero produces a result callback; zero or a negative code
-     * makes startActivityForResultInternal do a plain start.
+     * makes Launcher do a plain start.
      */
     public static void startActivityForResult( Activity s, Bundle extras, int requestCode,Class clazz) {
-        startActivityForResultInternal(s, extras, s.getPackageName(), clazz.getName(), null, requestCode);
+        from(s).to(clazz).extras(extras).startForResult(requestCode);
     }
     public static void startActivity(Bundle extras, Class clazz, Bundle options) {
         Context context = BaseApplication.getAppContext();
@@ -119,8 +122,7 @@
         startActivityInternal(s, extras, s.getPackageName(), clazz.getName(), options);
     }
     public static void startActivityWithAnimation( Bundle extras, Activity s, Class clazz,  @AnimRes  int enterAnim, @AnimRes int exitAnim){
-        startActivityInternal(s, extras, s.getPackageName(), clazz.getName(), null);
-        s.overridePendingTransition(enterAnim,exitAnim);
+        from(s).to(clazz).extras(extras).animation(enterAnim, exitAnim).start();
     }
 
     /**
@@ -144,8 +146,7 @@
         startActivityInternal(s,null,pkg,cls,options);
     }
     public static void startActivityWithAnimation(  Activity s,String pkg, String cls,  @AnimRes  int enterAnim, @AnimRes int exitAnim){
-        startActivityInternal(s,null,pkg,cls,null);
-        s.overridePendingTransition(enterAnim,exitAnim);
+        from(s).to(pkg, cls).animation(enterAnim, exitAnim).start();
     }
     public static void startActivityByName(Bundle extras,  String pkg, String cls){
         startActivityInternal(BaseApplication.getAppContext(),extras,pkg,cls,null);
@@ -160,86 +161,123 @@
         startActivityInternal(s,extras,pkg,cls,options);
     }
     public static void startActivityWithAnimation(Bundle extras,  Activity s,String pkg, String cls,  @AnimRes  int enterAnim, @AnimRes int exitAnim){
-        startActivityInternal(s,extras,pkg,cls,null);
-        s.overridePendingTransition(enterAnim,exitAnim);
-    }
-
-    /**
-     * Shared builder for every start helper that does not wait for a result. Extras go into the
-     * intent, while options go to the start call as the activity options bundle.
+        from(s).to(pkg, cls).extras(extras).animation(enterAnim, exitAnim).start();
+    }
+
+    /**
+     * Shared path of the plain start helpers. Extras go into the intent, while options go to the
+     * start call as the activity options bundle; either may be null.
      */
     private static void startActivityInternal(final Context context, final Bundle extras,  final String pkg, final String cls, final Bundle options) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        if (extras != null) intent.putExtras(extras);
-        intent.setComponent(new ComponentName(pkg, cls));
-        // The application context has no task of its own, so a new task must be requested. An
-        // Activity context keeps the new screen in the caller's task.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Caller options are used only on API 16 and up. Example: on API 21 with null options, the
-        // default animation bundle is built; on API 21 with options given, they are passed on
-        // unchanged; below API 16 the intent is started with no bundle at all.
-        if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//API 16
-                ActivityOptionsCompat options_ = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.base_pull_in_right, R.anim.base_push_out_left);
-                ActivityCompat.startActivity(context, intent, options_.toBundle());
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
-            context.startActivity(intent, options);
-        }
+        from(context).to(pkg, cls).extras(extras).options(options).start();
     }
     /**
      * The target is always this app's package, read from the application context, while the passed
      * context performs the start.
      */
     public static void startActivityWithFlags(Context context, Class clazz , int mFlags) {
-        startActivityWithFlags(context,null, BaseApplication.getAppContext().getPackageName(),clazz.getName(), mFlags);
-    }
-
-    /**
-     * Builds the same intent as startActivityInternal but adds mFlags and always uses the default
-     * animation; caller options are never taken. A zero mFlags adds nothing beyond the NEW_TASK
-     * rule.
-     */
-    private static void startActivityWithFlags( Context context,final Bundle extras,  final String pkg, final String cls, final int mFlags){
-        Intent intent = new Intent("android.intent.action.VIEW");
-        if (extras != null) intent.putExtras(extras);
-        intent.setComponent(new ComponentName(pkg, cls));
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (mFlags != 0) intent.addFlags(mFlags);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//API 16
-            ActivityOptionsCompat options_ = ActivityOptionsCompat.makeCustomAnimation(context,R.anim.base_pull_in_right,R.anim.base_push_out_left);
-            ActivityCompat.startActivity(context, intent, options_.toBundle());
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Activity-only counterpart of startActivityInternal. Example: requestCode 1 with null options
-     * on API 16+ calls ActivityCompat.startActivityForResult with the default animation bundle,
-     * while requestCode 0 on the same path calls ActivityCompat.startActivity.
-     */
-    private static void startActivityForResultInternal(Activity s, final Bundle extras, final String pkg, final String cls, final Bundle options, final int requestCode) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        if (extras != null) intent.putExtras(extras);
-        intent.setComponent(new ComponentName(pkg, cls));
-        if (!(s instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//API 16
-                ActivityOptionsCompat options_ = ActivityOptionsCompat.makeCustomAnimation(s, R.anim.base_pull_in_right, R.anim.base_push_out_left);
-                if (requestCode > 0)
-                    ActivityCompat.startActivityForResult(s, intent, requestCode, options_.toBundle());
-                else ActivityCompat.startActivity(s, intent, options_.toBundle());
-            } else {
-                if (requestCode > 0) s.startActivityForResult(intent, requestCode);
-                else s.startActivity(intent);
-            }
-
-        } else {
-            if (requestCode > 0) s.startActivityForResult(intent, requestCode, options);
-            else s.startActivity(intent, options);
+        from(context).to(BaseApplication.getAppContext().getPackageName(), clazz.getName()).flags(mFlags).start();
+    }
+
+    /**
+     * Begins a start whose settings can be combined freely; see {@link Launcher}.
+     */
+    public static Launcher from(Context context) {
+        return new Launcher(context);
+    }
+
+    /**
+     * Collects the settings of a start. Only a target is required; everything else is optional and
+     * may be set in any order before start or startForResult.
+     */
+    public static class Launcher {
+        private final Context context;
+        private ComponentName component;
+        private Bundle extras;
+        private Bundle options;
+        private int flags;
+        private boolean customAnimation;
+        private int enterAnim = R.anim.base_pull_in_right;
+        private int exitAnim = R.anim.base_push_out_left;
+
+        private Launcher(Context context) {
+            this.context = context;
+        }
+
+        public Launcher to(Class clazz) {
+            return to(context.getPackageName(), clazz.getName());
+        }
+
+        /**
+         * cls must be the full class name, not one relative to pkg.
+         */
+        public Launcher to(String pkg, String cls) {
+            component = new ComponentName(pkg, cls);
+            return this;
+        }
+
+        public Launcher extras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Options that are not null take precedence over any animation pair.
+         */
+        public Launcher options(Bundle options) {
+            this.options = options;
+            return this;
+        }
+
+        public Launcher flags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        public Launcher animation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            customAnimation = true;
+            return this;
+        }
+
+        public void start() {
+            startForResult(0);
+        }
+
+        /**
+         * Only a requestCode greater than zero asks for a result, and that needs an Activity
+         * context; zero or a negative code does a plain start.
+         */
+        public void startForResult(int requestCode) {
+            if (component == null) throw new IllegalStateException("no target activity, call to() first");
+            boolean fromActivity = context instanceof Activity;
+            if (requestCode > 0 && !fromActivity) throw new IllegalStateException("a result needs an Activity context");
+
+            Intent intent = new Intent("android.intent.action.VIEW");
+            if (extras != null) intent.putExtras(extras);
+            intent.setComponent(component);
+            intent.addFlags(flags);
+            // The application context has no task of its own, so a new task must be requested. An
+            // Activity context keeps the new screen in the caller's task.
+            if (!fromActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (requestCode > 0)
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, buildOptions());
+            else ActivityCompat.startActivity(context, intent, buildOptions());
+            // Below API 16 there is no options bundle, so this call alone carries a chosen pair.
+            if (customAnimation && options == null && fromActivity)
+                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
+
+        /**
+         * Below API 16 there is no bundle at all; from API 16 on, the caller's options are passed
+         * on unchanged, or a bundle is built from the animation pair.
+         */
+        private Bundle buildOptions() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return null;//API 16
+            if (options != null) return options;
+            return ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
         }
     }
 
